The unsafe positional interface can put short, int and long values at an absolute position. It has no way to do the same for float or double. Every implementation or caller that needs a floating-point field at a fixed offset has to convert the bits by hand. Float and double access should work the same way as the integer access: big-endian, and the stored bits should survive a write-then-read unchanged.

Today the interface has default implementations for short, int and long. Each one is built from single-byte access in big-endian order. Writing splits the value with unsigned shifts, most significant byte first at pos. Reading masks each byte with 0xFF and shifts it into an accumulator. For _readLong that accumulator is a long from the start. The fixed and dynamic buffers build on exactly these defaults: they call _writeInt, _writeLong, _readInt, _readLong and the rest at a given pos. Nothing covers the two floating-point primitives. A caller with a float field must call Float.floatToRawIntBits itself and pass the result to _writeInt, and do the reverse on reading. That is easy to get subtly wrong, for instance by picking floatToIntBits, which collapses every NaN into one canonical pattern.

The natural place for the conversion is right beside the integer defaults. I will add _writeFloat and _writeDouble next to _writeLong, and _readFloat and _readDouble next to _readLong. Each one delegates to the matching integer method of the same width. I considered writing four more byte-by-byte bodies, but that would repeat the shift logic that _writeInt and _writeLong already hold. Delegating also has another benefit. If an implementation overrides _writeInt or _readInt with something faster, float and double access get the same speed-up for free and keep the same byte order. For the bit conversion I choose the raw variants, Float.floatToRawIntBits and Double.doubleToRawLongBits, over the canonicalising ones. A buffer should hand back what was put in, and that includes negative zero and NaN payloads. The reverse direction uses Float.intBitsToFloat and Double.longBitsToDouble.

Here is what the new lines produce. _writeFloat(p, 1.0f) stores the bits 0x3F800000, so the bytes at p to p+3 are 3F, 80, 00 and 00. _readFloat(p) rebuilds 0x3F800000 through _readInt and returns 1.0f. For -0.0f the bits are 0x80000000, giving 80, 00, 00 and 00. The result reads back as -0.0f, not 0.0f. _writeDouble(p, 1.0) stores 0x3FF0000000000000, which is 3F, F0 and then six zero bytes. Under the present lines none of these calls exist, so the same layout only comes about through hand-written conversion.

There is one edge case. The platform documents that intBitsToFloat and longBitsToDouble may not keep a signalling NaN's exact pattern on every processor. Ordinary values, infinities, zeros and quiet NaNs round-trip exactly. Nothing else in the interface has to change. The new methods are defaults, so the existing abstract buffer classes keep compiling without any new obligations. One thing still has to be checked: that no implementing class already declares a method with one of these names and a different signature, which would probably show up as a compile error.

A test should pin down several things. The big-endian byte layout for 1.0f and 1.0 should match the values above. Float.NaN, -0.0f, Float.MIN_VALUE, Double.MAX_VALUE and negative infinity should round-trip, comparing the raw bits rather than using ==. Writing at an offset other than zero must touch only pos to pos+3 for float and pos to pos+7 for double.

@@ -33,6 +33,16 @@
         _writeByte(pos + 5, (int) (v >>> 16));
         _writeByte(pos + 6, (int) (v >>> 8));
         _writeByte(pos + 7, (int) (v));
+    }
+    default void _writeFloat(int pos, float v) {
+        // The raw IEEE 754 bits are written through _writeInt, so the layout is big-endian like
+        // the integer values, and -0.0f or NaN payloads are kept as they are. 1.0f gives
+        // 3F 80 00 00.
+        _writeInt(pos, Float.floatToRawIntBits(v));
+    }
+    default void _writeDouble(int pos, double v) {
+        // Same as _writeFloat, but with the 64 raw bits written through _writeLong.
+        _writeLong(pos, Double.doubleToRawLongBits(v));
     }
 
     byte  _readByte(int pos);
@@ -74,6 +84,15 @@
         b |= (0xFF & _readByte(pos + 7));
         return b;
     }
+    default float _readFloat(int pos) {
+        // Reverse of _writeFloat: the 4 bytes are read as a big-endian int and taken as raw bits.
+        return Float.intBitsToFloat(_readInt(pos));
+    }
+    default double _readDouble(int pos) {
+        // Reverse of _writeDouble: the 8 bytes are read as a big-endian long and taken as raw
+        // bits.
+        return Double.longBitsToDouble(_readLong(pos));
+    }
 
     /**
      * Bulk copies of len bytes at an absolute pos; they do not move any cursor.
